Once geofencing has been started, the only thing an app can ask is whether it is active, and that answer is just the stored started flag. It stays true when the user later withdraws a location permission or when the regions data has gone stale, so silent geofencing cannot be diagnosed. GeoManager should report these conditions separately: started or not, which permissions are missing, and whether the regions data is too old. A regions date ahead of the clock must not count as fresh. The message logged for a refused start should name the permissions actually missing, not every required one.

Today isGeofencingActive hands back getGeofenceStarted from the shared preferences and nothing more. That flag records that geofencing was started; it does not say whether the conditions for it still hold. Permissions are looked at in startGeoFencing, at the moment of starting. If the user opens the system settings an hour later and takes location access away, the flag has no reason to change, and the app keeps hearing true while probably no geofence event can arrive.

The pieces of a better answer are already in this class. isGeoPermissionsGranted answers the permission question, and there is an age check for the regions data against GEODATA_MAX_VALID_AGE_MILLIS. What is missing is a way for a caller to get at them together. So I add getGeofencingStatus, which returns a small immutable GeofencingStatus holding three facts: the started flag, the list of missing permissions, and whether the regions data is too old.

I do not want to fold these conditions into isGeofencingActive itself. MelrerelServiceAdapter returns its result directly, so apps may use it to decide whether a start or a stop is due. If it began to answer false after a permission was withdrawn, an app could conclude that geofencing had never been started. The flag keeps its meaning, and the new method reports it unchanged beside the other two facts.

I also considered a single enum of states, such as stopped, lacking permissions or outdated. It is shorter, but it has to pick a winner when two things are wrong at once, and an app that fixes the first problem only then learns of the second. For the same reason I leave out a combined "everything is fine" method. The age limit is strict, since the existing comment puts it at 60000 ms, so data older than a minute is a hint and not proof of a fault. The caller should weigh that.

The permission list needs more than a yes or no. The refused start currently joins everything from runtimeGeofencePermissions into the text and calls all of it missing. Suppose the required set is ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and only the second is denied. The present message names both before the word missing, which sends the developer after a permission that is already granted. With the new helper the same situation gives "Cannot start GeoFencing Service, Permission android.permission.ACCESS_BACKGROUND_LOCATION missing", and the status carries a list with that one entry.

The helper, getMissingPermissions, first asks isGeoPermissionsGranted and returns an empty list if that says yes. This matters because the overall check may be more lenient than requiring each permission one by one, and the status must not complain about something that startGeoFencing would accept. Only after a refusal does it test each permission, using Context.checkPermission with the current process and user ids; that call exists on every Android version, so no version branch is needed. If each permission turns out to be granted although the overall check refuses, it falls back to the full required list, which is what the message prints today. Should the required list itself ever be empty during a refusal, the status would show nothing missing; that is unlikely, but the behaviour of runtimeGeofencePermissions on old platform versions still has to be checked.

The age comparison needs a correction before its result is offered to callers. It returns true only when the current time minus the stored time exceeds the limit. With a stored time of 0 and a current time of 90000 the age is 90000, so the data is too old, and that stays so. With a stored time of 90000 and a current time of 60000, which happens when the device clock is set back, the age is -30000. That is not above 60000, so today the data counts as fresh, and it would go on doing so until the clock had passed the stored date by more than a minute. Under the new condition a negative age is too old as well. The range from 0 to 60000 inclusive remains valid.

A small clock adjustment just after an update can also produce a slightly negative age, and the data is then reported as old for a moment. I accept that: an age that cannot be right is better reported as doubtful than as fresh. Before geofencing has ever been started there is probably no regions date at all, so callers should read that value together with the started flag, and the getter's comment says so.

For existing callers the effects are narrow. The code string passed to the callback on refusal stays GEOFENCE_LOCATION_PERMISSIONS_NOT_GRANTED, the return value is still false, and the sentence around the permission names is the same. The list in the status is wrapped as unmodifiable, so a caller cannot alter a snapshot it shares. The adapter will need a method of its own if apps are to reach the status through it; that is a separate step.

Tests should pin down a started flag combined with one denied permission, expecting started to be true and exactly that permission in the list. They should cover a granted overall check with an empty list, and the fallback to all names. For the age, -1, 0, 60000 and 60001 ms are the values worth fixing, expecting too old, valid, valid and too old. One more test should check that the refusal text leaves out a granted permission while the callback code stays the same.

@@ -6,6 +6,8 @@
 package com.melrerel.internal.geo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.melrerel.internal.geo.geofencing.MappGeofencingClient;
@@ -17,8 +19,11 @@
 import com.melrerel.internal.util.ResultCallback;
 import com.melrerel.internal.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GeoManager {
@@ -48,11 +53,38 @@
 
         // With a stored time of 0 and a current time of 90000, the age is 90000 ms, which is above
         // 60000, so the data is too old. An age of exactly 60000 still counts as valid.
-        return currentMillis - lastUpdateTime.getTime() > GEODATA_MAX_VALID_AGE_MILLIS;
+        // A negative age means the clock was set back after the update, so the real age is unknown
+        // and the data counts as too old.
+        long ageMillis = currentMillis - lastUpdateTime.getTime();
+        return ageMillis < 0 || ageMillis > GEODATA_MAX_VALID_AGE_MILLIS;
     }
 
     public boolean isGeofencingActive() {
         return SharedPreferenceUtil.getInstance(context).getGeofenceStarted();
+    }
+
+    /**
+     * Reports separately the conditions geofencing depends on, as they are at the time of the call.
+     */
+    public GeofencingStatus getGeofencingStatus() {
+        return new GeofencingStatus(isGeofencingActive(), getMissingPermissions(), isRegionsDataTooOld());
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> required = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (GeofencePermissions.isGeoPermissionsGranted(context)) {
+            return missing;
+        }
+        for (Object permission : GeofencePermissions.runtimeGeofencePermissions()) {
+            String name = String.valueOf(permission);
+            required.add(name);
+            if (context.checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        // If each one is granted and the overall check still refuses, name them all.
+        return missing.isEmpty() ? required : missing;
     }
 
     @Deprecated
@@ -66,7 +98,7 @@
 
     public boolean startGeoFencing(ResultCallback<String> callback) {
         if (!GeofencePermissions.isGeoPermissionsGranted(context)) {
-            String message = "Cannot start GeoFencing Service, Permission " + TextUtils.join(",", GeofencePermissions.runtimeGeofencePermissions()) + " missing";
+            String message = "Cannot start GeoFencing Service, Permission " + TextUtils.join(",", getMissingPermissions()) + " missing";
             log.d(message);
             devLog.i(message);
             // The callback receives this fixed code string. With a null callback, the caller only
@@ -87,4 +119,32 @@
         // Returns true unconditionally, and no permission check is made before stopping.
         return true;
     }
+
+    /**
+     * Immutable snapshot of the conditions geofencing depends on.
+     */
+    public static final class GeofencingStatus {
+        private final boolean started;
+        private final List<String> missingPermissions;
+        private final boolean regionsDataTooOld;
+
+        private GeofencingStatus(boolean started, List<String> missingPermissions, boolean regionsDataTooOld) {
+            this.started = started;
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+            this.regionsDataTooOld = regionsDataTooOld;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+
+        // Only meaningful together with isStarted(): without a stored update time this is true.
+        public boolean isRegionsDataTooOld() {
+            return regionsDataTooOld;
+        }
+    }
 }
